In the request tests, every request in a test records its result in the same shared place. A second request only works if the test remembers to wipe the earlier result first, and a leftover failure cannot be told from a new one. When no callback fires, or the wrong one does, the test dies on a null pointer instead of saying what happened. Each request should be judged only by its own result, and an unanswered or failed request should say so plainly. Also cover a request that succeeds after an earlier one could not reach the server.

The test class keeps two AtomicReference fields, reply and failure, and one RequestCallback that writes into them. Every call to send passes that same callback to RequestManager.execute, so whatever any request in a test ends in lands in the same two slots. The class comment relies on JUnit building a new instance per test, which does keep tests apart. It does nothing for two requests inside one test.

The polling loop is where this bites. It runs while both references are null, for at most 100 rounds of AppHost.idle(50). If either reference is still set from an earlier request, the condition is false at i equal to 0 and send returns without giving the new request any looper time. The login test knows this and clears reply by hand before its second send, with a comment explaining why. That workaround lives in the test body, where the next person to write a two-step test can easily miss it.

It is also only half a workaround. It clears reply and leaves failure alone, which is fine after a 401 reply but wrong after a request that ended in onFailure. Take a test that sends once to a closed port and then again to a working server. Today the first send puts an error text into failure, the second send sees it and returns at once, and reply.get() is null. The following isSuccess call then throws a NullPointerException, although nothing is wrong with the second request.

The second weakness is how a bad ending is reported. If neither callback delivers anything, send falls out of the loop quietly after 100 rounds and the test goes on to dereference reply.get(). If onFailure fires where a reply was expected, the error text sits in failure, and the test again stops on a null pointer without showing it. In both cases the useful fact is available and gets thrown away.

I want each send to own its result. A small private nested class, Outcome, holds the two references and the callback that fills them, and send creates one, hands its callback to RequestManager.execute and returns it. With that, a leftover result is impossible by construction, and the manual clearing in the login test can go. The comment about a new instance per test goes too, since that is no longer what keeps results separate.

The obvious smaller fix is to have send reset both fields at its start. That would cover the login test, but the callback would still be shared, so a callback arriving late from an earlier request could write into the slot that the current request is being judged by. With a separate Outcome, a late call lands in an object nobody is reading any more. The cost is a few more lines, and I think that is worth it in a class whose whole subject is which answer belongs to which request.

I keep the callback as an anonymous RequestCallback inside Outcome and do not make Outcome implement it. The present code only shows it being instantiated with a body, which works whether it is an interface or an abstract class, so I stay with the form that is known to compile. I also keep AtomicReference, because I have no reason to assume which thread delivers the callbacks, and nothing is gained by weakening that.

The waiting limit stays at 100 rounds of 50 ms of looper time, with the same early exit. What changes is the end: send asserts that the outcome is no longer pending, with a message saying that neither callback delivered a result. A request that hangs therefore fails at the send itself. One corner is worth noting: onFailure with a null error still counts as pending, just as it does in the present loop condition. The unreachable-server test already demands a non-null error, so treating a null one as no result is consistent with that.

For reading a reply I want one accessor, reply(), which first asserts that failure is null and then returns the response. Because send has already ruled out the case where both are null, a null failure means that there is a response. If the version request with code 36 ends in onFailure, the present lines give a NullPointerException on reply.get().isSuccess(). The new ones give an assertion failure saying that the request ended in onFailure, and JUnit prints the actual error text next to it.

The successful paths keep every check they have. For code 36 the test still expects version_name "3.0.3" and version_code 3030. For the key no_such_key it still expects an unsuccessful reply, the same message and null data. The 401, the announced OauthErrorEvent, the non-empty token and the result of 1 all remain. Each test also gets slightly stricter, because an error delivered before the reply is read now fails it.

The unreachable-server test is the one place that must not go through reply(), since there the failure is the expected ending. It reads the two references of its Outcome directly, so it still asserts that no response arrived and that an error did. The existing comment above it, that the request ends in onFailure and reply stays null, remains accurate.

That test is also the natural home for the new case. After the failure is checked, it calls AppHost.api(), which the tearDown comment describes as restoring the base URL, and sends the code 36 request. The assertion is that this reply is successful. It is exactly the sequence worked through above, where shared slots would make send return immediately with reply still null. I am relying on AppHost.api() being safe to call in the middle of a test; it already runs before and after each one, so that is probably fine, but it is the one thing to check when running this.

In the login test the first request for code 112 shrinks to a single assertion on the code 401, and the second gets its own Response2 local after the join. The order of steps matters and stays as it is: subscribe, send without a login, sign in on a separate thread, then send again. Nothing outside this class is affected, because the fields, the callback and send are all private.

@@ -33,25 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
-    private final AtomicReference<Response2> reply = new AtomicReference<>();
-    private final AtomicReference<String> failure = new AtomicReference<>();
     private OauthErrorEvent oauthError;
 
     /**
-     * Both results stay null until the callback fires; JUnit builds a new instance per test, so
-     * they start empty in each.
+     * What a single request ended in. Both results stay null until its callback fires; every send
+     * gets its own, so a result left by an earlier request is never taken for the current one.
      */
-    private final RequestCallback callback = new RequestCallback() {
-        @Override
-        public void onSuccess(Request2 request, Response2 response) {
-            reply.set(response);
+    private static final class Outcome {
+        private final AtomicReference<Response2> reply = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        private final RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 request, Response2 response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(Request2 request, String error) {
+                failure.set(error);
+            }
+        };
+
+        private boolean isPending() {
+            return reply.get() == null && failure.get() == null;
         }
 
-        @Override
-        public void onFailure(Request2 request, String error) {
-            failure.set(error);
+        /** The server's reply; fails the test with the error if the request ended in onFailure. */
+        private Response2 reply() {
+            assertNull("the request ended in onFailure", failure.get());
+            return reply.get();
         }
-    };
+    }
 
     @Subscribe
     public void onOauthError(OauthErrorEvent event) {
@@ -74,32 +87,35 @@
         AppHost.api();
     }
 
-    private void send(Request2 request) {
-        RequestManager.execute(request, callback);
-        // Runs up to 100 rounds of 50 ms of looper time and returns early once either callback has
-        // fired; if neither fires, both results stay null.
-        for (int i = 0; i < 100 && reply.get() == null && failure.get() == null; i++) {
+    private Outcome send(Request2 request) {
+        Outcome outcome = new Outcome();
+        RequestManager.execute(request, outcome.callback);
+        // Runs up to 100 rounds of 50 ms of looper time and stops early once either callback has
+        // delivered a result; if neither does, the test fails here.
+        for (int i = 0; i < 100 && outcome.isPending(); i++) {
             AppHost.idle(50);
         }
+        assertFalse("neither callback delivered a result", outcome.isPending());
+        return outcome;
     }
 
     @Test
     public void aRegisteredApiCodeReachesTheServerAndItsEntityIsParsed() {
         Request2 request = RequestFactory.create(36);
         assertEquals(36, request.getType());
-        send(request);
-        assertTrue(reply.get().isSuccess());
-        ApkVersionInfoEntity version = (ApkVersionInfoEntity) reply.get().getData();
+        Response2 reply = send(request).reply();
+        assertTrue(reply.isSuccess());
+        ApkVersionInfoEntity version = (ApkVersionInfoEntity) reply.getData();
         assertEquals("3.0.3", version.version_name);
         assertEquals(3030, version.version_code);
     }
 
     @Test
     public void aServerErrorCodeArrivesAsAnUnsuccessfulReplyWithItsMessage() {
-        send(CommonConfigRequest.getConfig("no_such_key"));
-        assertFalse(reply.get().isSuccess());
-        assertEquals("没有配置项 no_such_key", reply.get().getMessage());
-        assertNull(reply.get().getData());
+        Response2 reply = send(CommonConfigRequest.getConfig("no_such_key")).reply();
+        assertFalse(reply.isSuccess());
+        assertEquals("没有配置项 no_such_key", reply.getMessage());
+        assertNull(reply.getData());
     }
 
     @Test
@@ -107,9 +123,14 @@
         // Nothing is expected to answer on port 1 of the loopback address, so the request ends in
         // onFailure and reply stays null.
         AppConfig.setBaseUrl("http://127.0.0.1:1/api");
-        send(CommonConfigRequest.getConfig("en_app_get_reward_url"));
-        assertNull(reply.get());
-        assertNotNull(failure.get());
+        Outcome outcome = send(CommonConfigRequest.getConfig("en_app_get_reward_url"));
+        assertNull(outcome.reply.get());
+        assertNotNull(outcome.failure.get());
+
+        // With the base URL restored, the next request is judged by its own reply and not by the
+        // failure above.
+        AppHost.api();
+        assertTrue(send(RequestFactory.create(36)).reply().isSuccess());
     }
 
     @Test
@@ -117,8 +138,7 @@
         EventBus.getDefault().register(this);
         // No one is signed in, so the server answers 401 and an OauthErrorEvent reaches the
         // subscriber registered just above.
-        send(RequestFactory.create(112));
-        assertEquals(401, reply.get().getCode());
+        assertEquals(401, send(RequestFactory.create(112)).reply().getCode());
         assertNotNull(oauthError);
 
         // The login runs on its own thread and is joined, as AppHost.signIn does; this join has no
@@ -129,11 +149,8 @@
         login.join();
         assertTrue(OauthApplicationLike.getToken().access_token.length() > 0);
 
-        // send() stops polling once reply is set, so the old 401 reply must be cleared first;
-        // otherwise the second send would return at once.
-        reply.set(null);
-        send(RequestFactory.create(112));
-        assertTrue(reply.get().isSuccess());
-        assertEquals(1, ((VerificationEntity) reply.get().getData()).result);
+        Response2 reply = send(RequestFactory.create(112)).reply();
+        assertTrue(reply.isSuccess());
+        assertEquals(1, ((VerificationEntity) reply.getData()).result);
     }
 }
